The JSON and formatting tests cover only one typical value each and leave the boundaries open. Nothing checks that plain ASCII comes out of the user request unchanged, that empty name and request strings survive the round trip, or how durations look at zero and on an exact hour. ContactInfo parsing is tested for a field missing in the middle, but not for a missing last field or an empty object. These are the inputs a broken encoding or padding change would hit first, so the tests should cover them.

The test class exercises four helpers: session info building, the user request and id builders, the two duration formatters, and ContactInfo.fromJson. Each test checks one representative input plus a sign or null variant. That shows the conversions work on the chosen sample, but it says little about the boundaries where these conversions usually break.

The user request test uses "Andrè" and "più", which are chosen to show the Latin-1 reinterpretation of UTF-8 bytes. Today it asserts that "Andrè" comes out as "AndrÃ¨" and that the request comes back as "più" after latin1ToUtf8. What it does not check is that a string made only of ASCII passes through untouched. Every ASCII character is a single UTF-8 byte with the same value in Latin-1, so "Marco" has to come out as "Marco" and "hello" as "hello". If someone ever swapped the encodings, or encoded twice, the non-ASCII sample would change, but so would the ASCII behaviour, and a plain-text case makes that failure easy to read. Empty strings are the other boundary. An empty string has no bytes, so both fields should come back as "", and latin1ToUtf8 of "" should also be "".

For durations, the test covers 3725 and -3725 in the short form, 3725 in the long form and -30 in the long form. The comments say the long form pads every part to two digits and a negative value gets a leading minus. Zero is the natural next case. It is not negative, so no minus should appear, and with padding it should read "00:00" in the short form and "00:00:00" in the long form. An exact hour, 3600, gives "01:00" and "01:00:00", which checks that the minute and second parts are zero-padded rather than dropped. I also want the long form of -3725, "-01:02:05", so that the sign handling is pinned on the same value in both formatters and not only on -30 in the long one. I avoid values like 59 in the short form. The existing case only shows that 5 leftover seconds vanish, and I do not want to guess whether larger remainders round.

For ContactInfo, the current partial case shows something odd. When Skill and SkypeId are missing, PhotoUrl comes back "" even though it is present, while ContactName, which comes before the gap, survives. That suggests parsing stops at the first missing key and leaves later fields at their empty default. Two cases follow directly from this. When only the last field, PhotoUrl, is missing and Skill and SkypeId are present, ContactName must still be "Marco" and PhotoUrl must be "". When the object is empty, the very first lookup fails, so ContactName and PhotoUrl should both be "". The existing partial case already shows that the default for an unread field is "", so I expect ContactName to follow the same default. This is the point I would check first if the new case failed. I also add the missing ContactName check on the full object, so the fully populated case is asserted for both getters it exposes.

I consider splitting these into new test methods. The existing methods are each organised around one helper, though, and already mix several related asserts with short comments. Extending them keeps that shape and keeps each new case next to the behaviour it contrasts with. The session info test stays as it is. Its manufacturer and model already contain two spaces, which covers the space replacement, and I have no grounded expectation for the other fields.

The header comment describes what the class checks, so it gets a sentence noting that the boundary inputs are covered too. That way it stays accurate.

No production code changes, and no existing assert is loosened or removed. Every new call goes through methods the tests already use in the same way: buildUserRequest, getString, latin1ToUtf8, formatDuration, formatDurationWithSeconds, ContactInfo.fromJson with a JSONObject, getContactName and getPhotoUrl. No imports are needed. A maintainer who later changes padding, the sign rule, the encoding path or the order in which ContactInfo reads its fields will see a focused failure on one of these values.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON that JsonBuilder produces for session info, user requests and ids. Also checks
  * FormatUtils duration strings and how ContactInfo.fromJson reads fields. ShadowBuild sets the
- * manufacturer and model, so the device name in the session info is known in advance.
+ * manufacturer and model, so the device name in the session info is known in advance. Besides one
+ * typical value per helper, the tests pin the boundaries: plain ASCII and empty strings, zero and
+ * whole-hour durations, and a contact object that is missing its last field or every field.
  */
 package net.calrinex.support.livelet.utils;
 
@@ -42,6 +44,15 @@
         // The request text round-trips through latin1ToUtf8, so it went through the same
         // conversion.
         assertEquals("più", FormatUtils.latin1ToUtf8(request.getString("userRequest")));
+        // Plain ASCII has the same bytes in UTF-8 and Latin-1, so it passes through unchanged.
+        JSONObject ascii = JsonBuilder.buildUserRequest("Marco", "hello");
+        assertEquals("Marco", ascii.getString("userContactName"));
+        assertEquals("hello", ascii.getString("userRequest"));
+        // Empty strings have no bytes to convert and stay empty in both directions.
+        JSONObject empty = JsonBuilder.buildUserRequest("", "");
+        assertEquals("", empty.getString("userContactName"));
+        assertEquals("", empty.getString("userRequest"));
+        assertEquals("", FormatUtils.latin1ToUtf8(empty.getString("userRequest")));
         assertNull(JsonBuilder.buildId(null));
         // Both null and empty ids give null instead of an object.
         assertNull(JsonBuilder.buildId(""));
@@ -57,6 +68,14 @@
         assertEquals("01:02:05", FormatUtils.formatDurationWithSeconds(3725));
         // The long form pads every part to two digits, even for a value under a minute.
         assertEquals("-00:00:30", FormatUtils.formatDurationWithSeconds(-30));
+        // The long form carries the sign too.
+        assertEquals("-01:02:05", FormatUtils.formatDurationWithSeconds(-3725));
+        // Zero is not negative, so it has no minus and is still padded in every part.
+        assertEquals("00:00", FormatUtils.formatDuration(0));
+        assertEquals("00:00:00", FormatUtils.formatDurationWithSeconds(0));
+        // An exact hour keeps its zero minutes and seconds instead of dropping them.
+        assertEquals("01:00", FormatUtils.formatDuration(3600));
+        assertEquals("01:00:00", FormatUtils.formatDurationWithSeconds(3600));
     }
 
     @Test
@@ -69,5 +88,15 @@
         ContactInfo partial = ContactInfo.fromJson(new JSONObject("{\"ContactName\":\"Marco\",\"PhotoUrl\":\"http://h/p.png\"}"));
         assertEquals("Marco", partial.getContactName());
         assertEquals("", partial.getPhotoUrl());
+        assertEquals("Marco", full.getContactName());
+        // Only the last field is missing: everything before it is kept and PhotoUrl is empty.
+        ContactInfo noPhoto = ContactInfo.fromJson(new JSONObject(
+                "{\"ContactName\":\"Marco\",\"Skill\":\"x\",\"SkypeId\":\"m\"}"));
+        assertEquals("Marco", noPhoto.getContactName());
+        assertEquals("", noPhoto.getPhotoUrl());
+        // With no fields at all the first lookup already fails, so every field stays empty.
+        ContactInfo none = ContactInfo.fromJson(new JSONObject("{}"));
+        assertEquals("", none.getContactName());
+        assertEquals("", none.getPhotoUrl());
     }
 }
